The variable pay ring on the compensation proration screen has an empty white centre, so people must add up the individual amounts themselves to learn what they come to. Show the total variable pay, with its currency, in the middle of that ring.

The loop over variablePayList turns each amount into a slice and then forgets it, so nothing holds the sum. The chart is drawn as a ring with a hole radius of 70 and a white hole, and no text is set for that hole. The space is there and the figures already pass through the loop; what is missing is a running total and a place to show it.

I keep the sum in the loop instead of reading it back from the entries, because the slices are floats. An amount of "16777217" becomes 16777216 as a float, which is harmless for a slice's angle but wrong in a printed figure. So the slice keeps its Float.parseFloat value and the total adds the same string parsed as a double. The addition comes after the slice is added inside the try. The two parsers accept the same text, so an amount that fails does so before anything is summed, and the catch still adds exactly one zero slice.

With currency "INR" and amounts "1200", "" and "abc", the slices are 1200, 0 and 0 today and the centre is blank. Afterwards the slices are identical and the centre reads INR with 1,200.00 beneath it on an English-language device. Amounts "1500.50" and "2499.50" give 4,000.00. Separators follow the device locale, which suits text that is only displayed. The currency goes on its own line because the hole is narrow. If it is blank, the number stands alone, so no stray word or empty line appears.

The home screen's test reads the data set from pieGraph, and that stays as it is, since only the centre text is new. A test should pin down the centre text for a mix of valid, blank and unparsable amounts, the blank currency case, and one amount too large for a float to hold exactly. The 14f text size still has to be checked against the chart's real size on a small screen with a long total.

@@ -59,6 +59,9 @@
         List<Integer> colors = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
 
+        // Summed as a double because a float loses digits on large amounts.
+        double totalAmount = 0;
+
         for (int i = 0; i < viewModel.variablePayList.getValue().size(); i++) {
 
             String perCtc = viewModel.variablePayList.getValue().get(i).getAmount();
@@ -69,6 +72,9 @@
                 // The second argument is the x index, which pairs this value with the label at the
                 // same position in xVals.
                 yVals.add(new Entry(Float.parseFloat(perCtc), i));
+                // An amount that fails to parse never gets here, so it counts as 0 in the total
+                // too.
+                totalAmount += Double.parseDouble(perCtc);
             } catch (Exception e) {
                 yVals.add(new Entry(0, i));
             }
@@ -97,6 +103,15 @@
         // filled pie.
         binding.pieGraph.setHoleRadius(70f);
         binding.pieGraph.setHoleColor(Color.WHITE);
+        // The hole shows the total of all amounts, with the currency on its own line above it
+        // because the space is narrow. A blank currency leaves just the number.
+        String centerText = String.format("%,.2f", totalAmount);
+        if (!StringUtils2.isBlank(viewModel.currency)) {
+            centerText = viewModel.currency + "\n" + centerText;
+        }
+        binding.pieGraph.setCenterText(centerText);
+        binding.pieGraph.setCenterTextSize(14f);
+        binding.pieGraph.setCenterTextColor(Color.BLACK);
         dataSet.setValueFormatter(new PercentFormatter(binding.pieGraph));
         // Animates both axes over 500 ms each time data arrives.
         binding.pieGraph.animateXY(500, 500);
